The organization search on the closing settings screen does not survive the activity being recreated. If the user opens search, types part of an organization name and then rotates the device, the screen comes back with the search collapsed and the typed text gone. The list probably also returns unfiltered, so the user has to reopen search and type again. The search field's open or closed state and its text should be kept across recreation, and a kept query should filter the list again as soon as the screen is back.

Today the activity keeps its search state only in the live `SearchView`. `onCreateOptionsMenu` inflates the menu, pulls the action view out of the search item, sets the hint and attaches a query listener. That listener forwards each text change to `organizationFragment.searchOrganization(query)` while the search view is not iconified. Nothing writes that state to the saved instance bundle, and `onCreate` only looks at the intent's `ARG_START_FROM_FTUE` extra, never at `savedInstanceState` for anything of its own.

On a configuration change the menu is built again from scratch. The new `SearchView` starts collapsed with an empty query, so whatever the user typed is lost. The organization fragment comes from the layout and is recreated along with the activity. It probably does not persist its own filter, so the list most likely shows everything again. The screen is consistent, but the user's work is gone.

Take a concrete case. The user expands search and types "river", which calls `searchOrganization("river")`. After rotation the search icon is collapsed, the field is empty and no filter call is made. With the new lines, the old instance writes `search_expanded = true` and `search_query = "river"` into the bundle. `onCreate` reads them into two pending fields. When the new menu is built, the search item is expanded and "river" is put back into the field, which reaches `searchOrganization("river")` through the existing listener.

A second case is search closed at save time. The bundle gets `search_expanded = false` and no query. On restore the pending flag is false, so nothing is expanded and nothing is filtered. That is exactly today's behaviour. A fresh start, where `savedInstanceState` is null, also leaves the pending fields at their defaults and behaves as now.

I keep the state in the activity rather than pushing it into the fragment. The search view lives in the activity's menu, and the activity is the only place that knows whether it is expanded. The fragment only exposes a filter call. Making the fragment own a query would also need it to talk back to the activity to reopen the action view. Saving the filter text inside the fragment alone would give a filtered list under a collapsed, empty search field, which is worse than today.

The restore cannot happen in `onCreate` itself. The menu, and with it `searchView`, does not exist until `onCreateOptionsMenu` runs. So `onCreate` only copies the two values into `pendingSearchQuery` and `pendingSearchExpanded`. A new private helper, called from `onCreateOptionsMenu` after the listener is attached, applies them. It expands the search item first and then calls `setQuery(pendingSearchQuery, false)`.

The order matters because of the listener's own guard. It ignores changes while `searchView.isIconified()` is true. Expanding the action view makes the search view non-iconified, so the later `setQuery` passes the guard and filters. If the query were set before expanding, the change would be dropped as a collapsed text change and the list would stay unfiltered. Routing through the listener also means I do not need a second direct call to `searchOrganization` that could drift from the live typing path. Passing `false` for submit keeps `onQueryTextSubmit` out of it, although that callback does nothing anyway.

Expanding relies on `expandActionView()` working for this item. The code already treats the search item as an action view via `getActionView()`, so the menu resource probably declares a collapsible `SearchView` action class. That should still be checked in the menu XML.

After applying, the helper clears both pending fields. If the options menu is invalidated and rebuilt later, for example by another part of the screen, the old state is not replayed over whatever the user has done since. Only the first menu after recreation gets the restored query.

Saving happens in a new `onSaveInstanceState` override. When `searchView` exists, the expanded flag is `!searchView.isIconified()`. The query is stored only while expanded, since a collapsed search view has no meaningful text to bring back.

There is a narrow window where the activity saves state before its menu is created, for example a second recreation in quick succession. In that window `searchView` is still null while the pending fields may hold state restored from the previous instance. In that case the override writes the pending values back out, so the query survives two rapid recreations instead of silently vanishing. Reading with `getString(STATE_SEARCH_QUERY, "")` keeps a missing key from ever reaching `setQuery` as null.

The bundle keys are new constants private to this activity and only live in the transient instance state. No stored format, intent extra or public API changes. `newInstance(context)`, `newInstance(context, true)` and the plain `new Intent(context, ClosingSettingActivity.class)` used elsewhere keep working unchanged. The FTUE toolbar colouring is untouched, and the comments in the query listener stay accurate because the guard itself is not altered.

A test should use Robolectric to start the activity, expand the search item and set a query. It should then recreate the activity and assert that the new search view is expanded and holds the same text. It should also check that the fragment received that query through `searchOrganization`. A second case should recreate with search collapsed and assert it stays collapsed and empty. A third should invalidate the options menu after a restore and confirm the query is not applied again over a newer one.

@@ -26,6 +26,10 @@
 {
     private static final String ARG_START_FROM_FTUE = "start_from_ftue";
 
+    // Instance state keys used to keep the search across activity recreation.
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     public static Intent newInstance(Context context)
     {
         // Defaults to not started from the FTUE.
@@ -40,6 +44,10 @@
     }
 
     private SearchView searchView;
+
+    // Search state restored in onCreate, applied once the options menu exists.
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
 
     private OrganizationListFragment organizationFragment;
 
@@ -65,6 +73,13 @@
         organizationFragment = (OrganizationListFragment) this.getSupportFragmentManager().findFragmentById(ViewIds.organizationList);
         organizationFragment.setStartFromFtue(startFromFtue);
 
+        if (savedInstanceState != null)
+        {
+            // The menu does not exist yet, so keep the state until onCreateOptionsMenu.
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         if (startFromFtue)
         {
             // Apply color based on parent color
@@ -75,6 +90,28 @@
                 AppConfig parentConfig = AppConfigManager.getInstance().getParentAppConfig();
                 applyToolbarColors(parentConfig);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (searchView != null)
+        {
+            boolean expanded = !searchView.isIconified();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded)
+            {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        }
+        else if (pendingSearchExpanded)
+        {
+            // The menu was never built for this instance; carry the restored state over.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
         }
     }
 
@@ -111,7 +148,24 @@
             }
         });
 
+        applyPendingSearchState(searchMenuItem);
+
         return true;
+    }
+
+    private void applyPendingSearchState(MenuItem searchMenuItem)
+    {
+        if (pendingSearchExpanded)
+        {
+            // Expand first: the query listener ignores changes while the view is iconified,
+            // so setting the query afterwards filters the organization list again.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+
+        // Only the first menu after recreation restores the search.
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
     }
 
     @Override
